Smart search suggestion rows can show or search the wrong thing when the bound data has no usable hint. A recycled row given something other than a SearchHintItem keeps the previous suggestion's text and tap action. A SearchHintItem with a blank hint can still be tapped, which starts a search for nothing. A highlight made only of spaces hides a good plain hint. Rows bound to other data should be empty and not respond to taps. Rows with a blank hint should keep their text but not respond either. Whitespace-only highlights should fall back to the plain hint.

The bind code only acts when data is a SearchHintItem. For any other type it does nothing, and the comment above the check says so: the text and listener stay from the previous bind. RecyclerView reuses holders, so that row shows a suggestion that does not belong to its position, and a tap runs the listener that captured the old item. Whether the adapter ever passes such data here still has to be checked, but the method accepts Any, so it should leave the row in a correct state for every argument.

The second gap is inside the SearchHintItem branch. The listener is set whatever data.hint contains. A tap reports a search with the plain hint and then calls updateKeyWord with that same hint, so a blank hint ends up as the new keyword. The displayed text comes from hintHighlight when that is not empty, so a row can look like a normal suggestion while its tap searches for nothing.

The third gap is the fallback for the text. It uses TextUtils.isEmpty, which is true only for null or a zero-length string. A hintHighlight of a few spaces therefore passes as real text, and the row looks empty although data.hint may hold a good suggestion. Using isNullOrBlank treats null, empty and whitespace-only values alike. It also makes the TextUtils import unnecessary, so that import goes.

Removing the tap needs some care. View.setOnClickListener marks the view as clickable whenever it is called, even with null. Passing null alone would drop the old action but leave a row that still takes touches and can show pressed feedback. I therefore set isClickable to false after clearing the listener. Two branches need this pair in the same order, so it goes into a small private function, disableTap. Nothing has to undo it explicitly, because the next bind with a usable hint calls setOnClickListener again, and that makes the row clickable.

An alternative is to check for a blank hint inside openSmartHint and return early. That would stop the empty search, but the row would still react to a touch and then do nothing, which looks like a fault. It would also not help with data of another type, because the stale listener holds a valid older item. Deciding at bind time covers both cases. I also considered hiding the row, but that changes the list layout, and the holder cannot tell whether the list expects a visible row there.

Take a holder first bound to an item with hint "jazz" and an empty hintHighlight, then reused for an object of another type. Under the present lines it still shows "jazz", and a tap sets "jazz" as the keyword. Under the new lines its text is "" and a tap does nothing. Now take an item with hint "" and hintHighlight "rock". Today the row shows "rock" and a tap calls updateKeyWord with "". Afterwards it still shows "rock", but it has no listener and is not clickable.

For an item with a non-blank hint and a null, empty or non-blank hintHighlight, the text and the listener are chosen as they are now. SearchResultAdapter constructs this holder, and neither the constructor nor any overridden signature needs to change. Four comments do need updating: the one on the type check, the one on when hintHighlight falls back to the plain hint, the one on openSmartHint about when the listener is set, and the header sentence saying that each method first consults SwordProxy, since disableTap does not.

Tests should reuse a single holder, because a fresh one cannot expose stale state. One should bind a normal item, then an unrelated object, and check for empty text, isClickable false and no effect from performClick. Another should bind a blank hint with a visible highlight, then a normal item, and check that the row becomes tappable again with the second item's hint. A third should bind a hintHighlight of spaces with hint "jazz" and expect "jazz" as the text.

@@ -2,13 +2,13 @@
  * Binds a SearchHintItem's hint into one text view. A tap reports a search with the plain hint,
  * then pushes that hint into SearchViewModel as the new keyword. The view model comes from an
  * optional ViewModelStore at construction, and holders built with the same store share one
- * SearchViewModel instance. Each method first offers its arguments to SwordProxy when its switch
- * bit is set, and returns early when the proxy reports isSupported.
+ * SearchViewModel instance. A row without a usable hint does not respond to taps. Each method
+ * except disableTap first offers its arguments to SwordProxy when its switch bit is set, and
+ * returns early when the proxy reports isSupported.
  */
 package com.tencent.qqmusiccar.v2.fragment.search.viewholder
 
 import android.text.SpannableString
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
@@ -45,8 +45,8 @@
     }
 
     /**
-     * The listener passes this holder as smartHolder. It sets the listener only after checking for
-     * SearchHintItem, so the cast below holds on that path.
+     * The listener passes this holder as smartHolder. It is set only for a SearchHintItem with a
+     * non-blank hint, so on that path the cast below holds and there is text to search for.
      */
     private fun openSmartHint(xdata: Any, smartHolder: SmartSearchViewHolder, it: View) {
         // A hotfix patch takes over this method when its switch is on
@@ -62,6 +62,15 @@
         // is skipped when viewModel is null.
         SearchBehaviourHelper.uiModel.search(data.hint, 0, -1, "smart", null)
         smartHolder.viewModel?.updateKeyWord(data.hint, true, true)
+    }
+
+    /**
+     * Drops the listener of an earlier bind, so that a recycled row cannot search for an old hint.
+     */
+    private fun disableTap() {
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        itemView.isClickable = false
     }
 
     override fun getHighlightColor(): Int {
@@ -101,20 +110,28 @@
         ) {
             return
         }
-        // Only SearchHintItem is bound; for other types the text and listener stay from the
-        // previous bind.
+        // Only SearchHintItem is bound; for other types the text and listener of the previous bind
+        // are cleared.
         if (data is SearchHintItem) {
             val hintHighlight = data.hintHighlight
             // The text comes from the item's own hintHighlight, drawn with colour b2, rather than
-            // from highLightText. A null or empty hintHighlight falls back to the plain hint.
+            // from highLightText. A null or blank hintHighlight falls back to the plain hint.
             nameView.text = Util4Common.buildHighlightedText(
-                if (TextUtils.isEmpty(hintHighlight)) data.hint else hintHighlight,
+                if (hintHighlight.isNullOrBlank()) data.hint else hintHighlight,
                 SkinCompatResources.getColor(R.color.b2)
             )
-            // The listener is replaced on each bind and captures this bind's item.
-            itemView.setOnClickListener {
-                openSmartHint(data, this, it)
+            if (data.hint.isNullOrBlank()) {
+                // A tap searches for the plain hint, so without one there is nothing to open.
+                disableTap()
+            } else {
+                // The listener is replaced on each bind and captures this bind's item.
+                itemView.setOnClickListener {
+                    openSmartHint(data, this, it)
+                }
             }
+        } else {
+            nameView.text = ""
+            disableTap()
         }
     }
 
